Once a process load has started, whoever asked for it cannot abandon it: the callback fires even after the screen that wanted the result is gone. Callers need a cancel() on RemoteProcessLoader, after which pending loads report neither success nor failure, while later loads work normally.

At present load hands an Observable to NetworkManager with an anonymous BaseRequestCallback, and both outcomes go to the LoadCallback with only one condition, that callback is not null. The callback is captured when load is called, so the caller has no way to change its mind afterwards. If a screen closes while the request is running, onLoadSuccess or onLoadFail still arrives and probably touches views that are no longer in use.

I want a count of cancellations in the loader. Each load remembers the count it started with, and a result is delivered only if the count is still the same. A plain cancelled flag is simpler, but it needs resetting on the next load, and that reset would bring an abandoned request back to life. Ending the Observable early is the other candidate, since it could also stop the network work. However, a result already on its way to the callback might still slip through, and how NetworkManager treats a stream that ends without a value would have to be checked. Testing at the point of delivery depends on neither. The price is that the request itself runs to its end and its result is dropped, which the method comment should say.

Take a loader whose count is 0. A load starts, the caller gives up, and then the response arrives. Today onLoadSuccess is called with that response. With the change the load holds 0, cancel moves the count to 1, the two differ and nothing is called; a failure arriving at that moment is silenced in the same way. If a second load starts after the cancel, it holds 1 and its result is delivered, even when the first response arrives later than the second. Calling cancel with nothing pending only moves the count on. Two overlapping loads with no cancel both deliver, as they do now.

CacheAwareProcessLoader creates one of these loaders and passes its own LoadCallback to load. It never cancels, so its results stay the same, but its users gain nothing until it offers a cancel of its own. Since a cancelled load gives no final call at all, a caller showing a progress indicator has to hide it itself. The counter is a plain int, which is enough if cancel and the callbacks run on the main thread; that is probably so but worth checking. Tests should pin down success and failure after a cancel, a load started after a cancel, and delivery when nobody cancels.

@@ -2,6 +2,7 @@
  * Fetches the process response from the ChuGuo service. load puts sid, productId and orderNo into
  * a map, and NetworkManager turns that into the final request map. The service then gives an
  * Observable, which NetworkManager runs while forwarding success or failure to the LoadCallback.
+ * Results of loads started before a call to cancel are dropped instead of forwarded.
  * The refresh flag is never read, so every call makes a request.
  */
 package com.ixleria.android.chuguo.course;
@@ -29,10 +30,22 @@
      * The service is obtained once, when the loader is created.
      */
     private ChuGuoApi.ChuGuoService service = ChuGuoApi.getService();
+    /**
+     * Number of calls to cancel so far. A load only reports if this has not moved since it started.
+     */
+    private int cancelCount = 0;
 
     public RemoteProcessLoader(long productId, String orderNo){
         this.productId = productId;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Abandons all pending loads: their callbacks get neither success nor failure. The requests
+     * themselves still run to their end. Loads started afterwards are not affected.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     @Override
@@ -47,6 +60,7 @@
         // The map returned here, not params, is what reaches the service.
         Map<String, String> parameters = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params);
 
+        final int startedAt = cancelCount;
         final Observable<ChuGuoProcessResponse> observable = service.loadProcessNode(parameters);
 
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
@@ -63,14 +77,14 @@
             }
 
             public void deliverSuccess(ChuGuoProcessResponse process) {
-                if (callback != null) {
+                if (callback != null && startedAt == cancelCount) {
                     callback.onLoadSuccess(process);
                 }
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (callback != null) {
+                if (callback != null && startedAt == cancelCount) {
                     callback.onLoadFail(e);
                 }
             }
